Every failed decode immediately asks the camera for another frame, so the scanner decodes back to back with no pause. Each failure also calls the callback with an empty result list and redraws the viewfinder. On slower devices this keeps the decode thread and the UI busy all the time, and apps cannot ease off without patching the handler. Apps should be able to set a wait between a failed frame and the next request. Without that setting, scanning should behave exactly as it does now. A pending wait must never produce a frame request after the handler has quit or while decoding is paused.

When the decode thread reports `decode_failed`, the handler sets the state to `PREVIEW`. If the message carries data, it copies `xres` and `yres` into the camera manager and redraws the viewfinder. It then hands the callback an empty list with scale 1 and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)` straight away. The whole loop therefore runs at the speed of the decoder, with nothing to slow it down. The class comment states this too: a failure requests the next frame at once. There is nowhere to put a throttle, and the fragment that owns the handler can only pause or resume decoding.

I want an optional delay in milliseconds. The default is zero, and zero keeps the present direct call, so nothing changes for existing users. A positive value makes the failure branch post a request to run after that delay instead of calling the camera at once. The empty-list callback and the viewfinder redraw still happen immediately, because they report the frame that just failed. Only the next request waits. I clamp negative values to zero in the setter, so any value that is not positive means "at once".

I could have reposted `restart_preview` with `sendEmptyMessageDelayed`. That message is the obvious existing hook, but `restartPreviewAndDecode` also redraws the viewfinder. The failure path has just redrawn it, so this route would add a second redraw per frame. I could also add a new message id, but those ids are resources defined elsewhere, and this change should stay inside the handler. A single reusable `Runnable` field, posted with `postDelayed` and cancelled with `removeCallbacks`, keeps the change inside the handler and makes cancelling easy.

A posted `Runnable` is dispatched through the message's callback and never reaches `handleMessage`. That means the early `if (pauseDecoding) return;` there does not cover it. The runnable therefore repeats the checks itself: it returns without requesting when `pauseDecoding` is set or the state is `DONE`. The pause case still fits the documented contract. A request that would have fired while paused is dropped, and resuming still needs a fresh `restart_preview`, just as the existing comments say. The `DONE` check covers a runnable that has already been taken off the queue when `quitSynchronously` runs.

Three other places need the same care. `quitSynchronously` already removes queued `decode_succeeded` and `decode_failed` messages. It must now also remove the pending runnable, so that no frame is requested from a camera whose preview has been stopped. `restartPreviewAndDecode` issues a request of its own. If a delayed request were still pending, two frames could go to the decode thread for one cycle, so it cancels the runnable first. Before posting, the failure branch also removes any earlier copy of the runnable, so at most one copy is ever queued.

The runnable is an anonymous class in a field initializer that reads the final `cameraManager`. That field is only assigned later in the constructor. This is still safe, because the body runs only after posting, and that happens long after construction. It also means `restartPreviewAndDecode`, called from the constructor, already finds the field set when it calls `removeCallbacks`. Callers compile and behave as before: the constructor signature, `quitSynchronously`, `setPauseDecoding` and `setDecodeFormats` are untouched. The only public addition is the setter.

Two examples. With the default delay of 0, a failure at time t gives the callback its empty list at t and requests the next frame at t, exactly as today. With a delay of 200, the empty list still arrives at t, but the request goes out at t+200 ms. If the fragment calls `quitSynchronously` at t+100, the runnable is removed and no request is ever made. If `pauseDecoding` is set at t+100, the runnable fires at t+200, sees the flag and does nothing.

A test should pin down several things. A zero delay requests a frame synchronously within `handleMessage`. A positive delay requests nothing until the looper advances past the delay, then exactly one frame. Two failures in a row leave only one pending request. Quitting or pausing before the delay ends leads to no request. A `restart_preview` during the wait produces one request, not two. Finally, the class comment and the failure branch comment must now describe the optional delay instead of an unconditional immediate request.

@@ -2,7 +2,8 @@
  * Drives barcode scanning from the handler's thread, exchanging messages with a decode thread and
  * the camera. The constructor starts the decode thread and requests the first preview frame for
  * it. The decode thread answers with succeeded or failed messages. Either answer goes to the
- * callback, and a failure also requests the next frame at once. Other messages finish the activity
+ * callback, and a failure also requests the next frame, at once or after a configurable delay.
+ * Other messages finish the activity
  * with a result or open a URL. quitSynchronously stops the preview, tells the decode thread to
  * quit and drops its pending replies. While pausing is set, every incoming message is ignored.
  */
@@ -47,6 +48,23 @@
    * needs a fresh restart_preview message.
    */
   private boolean pauseDecoding = false;
+  /**
+   * Milliseconds to wait after a failed decode before the next frame is requested. Zero, the
+   * default, requests the next frame at once.
+   */
+  private long failedFrameRequestDelayMs = 0L;
+  /**
+   * Requests the next frame after a delayed failure. Posted runnables bypass handleMessage, so the
+   * pause and quit checks are repeated here.
+   */
+  private final Runnable requestNextFrame = new Runnable() {
+    @Override
+    public void run() {
+      if (pauseDecoding || state == State.DONE)
+        return;
+      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+  };
 
   public enum State {
     PREVIEW,
@@ -104,7 +122,8 @@
     } else if (message.what == R.id.decode_failed) {
       // A failed frame reports its size. The camera's data width and height are updated, the
       // viewfinder is redrawn, and the callback gets an empty list with scale 1. The next frame is
-      // then requested directly rather than through restart_preview.
+      // then requested directly rather than through restart_preview, at once or, when a delay is
+      // set, after that delay.
       state = State.PREVIEW;
       if (message.getData() != null) {
         int xres = message.getData().getInt("xres");
@@ -116,7 +135,12 @@
         mHandlerCallback.drawViewfinder();
       }
       mHandlerCallback.handleDecode(new ArrayList<Result>(), null, 1.0f);
-      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      if (failedFrameRequestDelayMs > 0L) {
+        removeCallbacks(requestNextFrame);
+        postDelayed(requestNextFrame, failedFrameRequestDelayMs);
+      } else {
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      }
     } else if (message.what == R.id.return_scan_result) {
       // The Intent carried in message.obj becomes the activity's result before the activity
       // closes.
@@ -175,6 +199,7 @@
     // Be absolutely sure we don't send any queued up messages
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
+    removeCallbacks(requestNextFrame);
   }
 
   /**
@@ -183,8 +208,18 @@
    */
   private void restartPreviewAndDecode() {
     state = State.PREVIEW;
+    // A delayed request still pending from a failure would otherwise ask for a second frame.
+    removeCallbacks(requestNextFrame);
       cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     mHandlerCallback.drawViewfinder();
+  }
+
+  /**
+   * Sets how long to wait after a failed decode before the next frame is requested. Zero or a
+   * negative value requests it at once.
+   */
+  public void setFailedFrameRequestDelay(long delayMs) {
+    failedFrameRequestDelayMs = Math.max(0L, delayMs);
   }
 
   public void setDecodeFormats(Collection<BarcodeFormat> decodeFormats) {
